When the Waze link on the dealer dialog cannot be opened, the navigation button sends the user straight to the Waze store page. A user who already has another maps app still cannot see where the dealer is without installing Waze first. Before falling back to the store, the button should offer the dealer's position to any installed map app. The store page should remain the last resort.

The navigation branch builds a Waze universal link from the dealer's coordinates: latitude and longitude joined by a comma after q=, followed by navigate=yes. It then starts an ACTION_VIEW intent from the fragment. If no activity can take that link, the ActivityNotFoundException handler builds a second VIEW intent for the Waze market page, adds FLAG_ACTIVITY_NEW_TASK and starts it. So there are only two outcomes: Waze navigates, or the user is pushed to install Waze. Map apps that could show the same coordinates are never given a chance, even though the dealer's latitude and longitude are already in hand.

The standard way to hand a position to whatever map app is installed is a geo: URI. I will build "geo:lat,lng?q=lat,lng" from the same dealer2.latitude and dealer2.longitude values. The bare geo:lat,lng form only centres the map, while the q= part asks the app to drop a marker at the point. That marker matters, because the user needs to see where the dealer is. I am not changing the Waze link itself or trying it after the generic link. Waze stays first because it is the app the dialog is built around, and its navigate=yes behaviour goes beyond what geo: offers. I also considered asking the package manager ahead of time whether anything resolves each intent. The branch already uses the try and catch of ActivityNotFoundException, so a nested attempt in the same style is simpler and matches it.

The string is assembled with a StringBuilder in the same way as the Waze link: latitude.toString(), a comma, then longitude appended directly. The two formats therefore render the numbers identically. Take a dealer at 9.93 and -84.08 on a device where nothing opens the Waze link. Today the user goes straight to market://details?id=com.waze. With the new fallback, the next intent is geo:9.93,-84.08?q=9.93,-84.08, and a maps app opens with a marker there. Only if that also throws ActivityNotFoundException does the existing market intent run, with its flag unchanged. On a device where the Waze link opens, nothing changes, because the fallback is never reached.

One edge case stays as it is today. If neither a map app nor a store app exists, the market intent still throws out of onClick, exactly as it already does when only the Waze link fails. I am not widening the change to cover that. The new inner catch variable needs its own name, because Java does not allow it to reuse the name of the outer one, which is still in scope. The file header describes the navigation path as falling back to the Waze store page, so it must be corrected to mention the intermediate geo: attempt.

A test should stub the fragment so the https Waze intent throws. It should assert that the next intent has ACTION_VIEW and the exact geo: data for a known dealer. A second case should make both the Waze and the geo: intents throw. It should then verify that the market intent is started with FLAG_ACTIVITY_NEW_TASK. Actions 0 and 2 are unaffected and need no new cases.

@@ -2,8 +2,9 @@
  * Handles clicks on the dealer detail dialog's buttons by reading the dialog's dealer and fragment
  * and starting an activity from that fragment. The call path strips spaces from the dealer's phone
  * number and opens the dialer. The navigation path builds a Waze link from the dealer's
- * coordinates and falls back to the Waze store page when no app can open it. The dismiss path
- * closes the dialog through its overridden dismiss.
+ * coordinates. When no app can open it, the path tries a geo: link that any map app can show and
+ * falls back to the Waze store page only when that fails too. The dismiss path closes the dialog
+ * through its overridden dismiss.
  */
 package app.dealers;
 
@@ -107,9 +108,26 @@
                 try {
                     dealersFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb2.toString())));
                 } catch (ActivityNotFoundException unused) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.waze"));
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dealersFragment2.startActivity(intent2);
+                    // Without Waze, any map app that handles geo: links can show the dealer. The
+                    // q= part asks for a marker at the point: 9.93 and -84.08 give
+                    // geo:9.93,-84.08?q=9.93,-84.08.
+                    StringBuilder geo = new StringBuilder();
+                    geo.append("geo:");
+                    geo.append(dealer2.latitude.toString());
+                    geo.append(',');
+                    geo.append(dealer2.longitude);
+                    geo.append("?q=");
+                    geo.append(dealer2.latitude.toString());
+                    geo.append(',');
+                    geo.append(dealer2.longitude);
+                    try {
+                        dealersFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(geo.toString())));
+                    } catch (ActivityNotFoundException unused2) {
+                        // No map app either, so send the user to the Waze store page.
+                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.waze"));
+                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        dealersFragment2.startActivity(intent2);
+                    }
                 }
                 return;
             case 2:
